MemberForm repeats itself in two places. The gender and blood-group drop-downs are set up with the same adapter and click code, differing only in the string array. The date-of-birth field is filled from the calendar by the same formatting line in both the date picker and fill.

If one copy changes, such as the date display or the drop-down behaviour, the other can silently drift, and the field text would no longer match the calendar that gets saved. Each of these should be written once. Nothing visible to the add and edit screens should change.

The constructor sets up two AutoCompleteTextView drop-downs with nearly identical pairs of statements. Each gets a SpinnerAdapter built from the activity, android.R.layout.simple_dropdown_item_1line and a string array from the resources. Each also gets a click listener that calls showDropDown on itself. Only the view and the array id differ: R.array.gender_array for gender and R.array.blood_group_array for blood. The comment explaining the click behaviour sits inside the gender pair only, although it applies equally to blood.

The second repetition is about the date. The class keeps the date of birth in the calendar field and saves that, not the dob text. So the text must always be derived from the calendar. Two places do this with the same statement, dob.setText(DateFormater.formatDate(calendar.getTimeInMillis())). One is the date picker callback after calendar.set(year, month, day). The other is fill, after calendar.setTime(born.getTime()). The rule "the text follows the calendar" exists only as two copies of one line. If someone later changes how the date is displayed in one place but not the other, a picked date and a filled date would look different in the same field.

I will pull both into private helpers at the end of the class, next to text. The first, setUpDropDown, takes the AutoCompleteTextView and the array id and installs the adapter and the click listener. The constructor then calls it once for gender and once for blood. The second, showDob, writes the calendar's date into the dob field. Both the picker callback and fill call it right after they change the calendar. The click-behaviour comment moves into the drop-down helper's doc, where it now covers both views.

I considered going further and turning the long runs of setText calls in fill and of setters in writeTo into a table of field/getter/setter pairs. That needs functional interfaces from java.util.function and method references across many Member accessors. It is a larger and riskier change on Android, and it would hide the plain one-field-per-line mapping that makes those methods easy to check. I also considered folding the `setText(..., false)` calls for gender and blood into the drop-down helper, but they belong to fill and depend on member data, not on setup. The two repetitions I am removing are the ones where a single rule is spelled out twice.

The helpers are called from the constructor, so order matters. setUpDropDown reads the activity field, and the calls come after this.activity is assigned. showDob reads dob and calendar, and it only runs later, from the picker or from fill. Inside setUpDropDown the lambda parameter cannot be named like the method's own parameter, so the view parameter is called dropDown and the click lambda keeps its view parameter. The array id stays a plain int, as getStringArray takes it. I am not adding a resource annotation, because that would need a new import for no change in behaviour.

Behaviour stays the same. Say the user picks 5 March 1990 in the picker. Today the callback sets the calendar's year, month and day and then puts formatDate of the calendar's millis into dob. With the change it sets the same calendar fields and showDob puts the identical string into dob. In fill, when parseServerDate returns a Calendar, the calendar takes its time and the field shows its formatted value, exactly as before. When it returns null, neither the calendar nor the field is touched in either version, because showDob stays inside the `born != null` branch. For the drop-downs, clicking gender still opens the full gender list, and clicking blood still opens the blood-group list, with the same adapter and layout.

No signature that the add and edit activities use changes. The constructor, fill, isValid, save and the static text keep their forms, and both helpers are private. The header comment saying the constructor fills the two drop-downs and opens a date picker is still true.

A test should pin down four things. After construction, each drop-down's adapter holds the entries of its own array. A click on each drop-down shows its list. After a picked date, the dob text equals formatDate of the calendar's millis. fill with an unparseable dob leaves both the calendar's date and the field text unchanged.

@@ -59,19 +59,14 @@
         this.language = language;
         this.allergy = allergy;
         this.history = history;
-        gender.setAdapter(new SpinnerAdapter(activity, android.R.layout.simple_dropdown_item_1line,
-                activity.getResources().getStringArray(R.array.gender_array)));
-        // A click opens the whole list without any typing.
-        gender.setOnClickListener(view -> gender.showDropDown());
-        blood.setAdapter(new SpinnerAdapter(activity, android.R.layout.simple_dropdown_item_1line,
-                activity.getResources().getStringArray(R.array.blood_group_array)));
-        blood.setOnClickListener(view -> blood.showDropDown());
+        setUpDropDown(gender, R.array.gender_array);
+        setUpDropDown(blood, R.array.blood_group_array);
         // The picker opens on the date the calendar holds. A picked date sets the calendar first
         // and the text from it, so both agree.
         dob.setOnClickListener(view -> new DatePickerDialog(activity, (picker, year, month, day) -> {
             // Only year, month and day change; the time of day stays as it was.
             calendar.set(year, month, day);
-            dob.setText(DateFormater.formatDate(calendar.getTimeInMillis()));
+            showDob();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
     }
 
@@ -83,7 +78,7 @@
         Calendar born = DateFormater.parseServerDate(member.getDob());
         if (born != null) {
             calendar.setTime(born.getTime());
-            dob.setText(DateFormater.formatDate(calendar.getTimeInMillis()));
+            showDob();
         }
         // Passing false sets the text without filtering, so the drop-down does not open.
         gender.setText(member.getGender(), false);
@@ -166,4 +161,22 @@
         // too, since AutoCompleteTextView is an EditText.
         return String.valueOf(editText.getText()).trim();
     }
+
+    /**
+     * Gives a drop-down the entries of the string array and makes a click open the whole list
+     * without any typing.
+     */
+    private void setUpDropDown(AutoCompleteTextView dropDown, int arrayId) {
+        dropDown.setAdapter(new SpinnerAdapter(activity, android.R.layout.simple_dropdown_item_1line,
+                activity.getResources().getStringArray(arrayId)));
+        dropDown.setOnClickListener(view -> dropDown.showDropDown());
+    }
+
+    /**
+     * Shows the calendar's date in the date-of-birth field, so the text always follows the
+     * calendar that gets saved.
+     */
+    private void showDob() {
+        dob.setText(DateFormater.formatDate(calendar.getTimeInMillis()));
+    }
 }
